The sampling distance of 3x3 neighbourhood filters can only be set by assigning the protected scale field, and the new value takes effect only at the next output size change. Changing it on a filter that is already running does nothing visible until the surface is resized. There is also no check on the value, so zero, negative or infinite scales slip through silently. I want callers to be able to choose the distance when the filter is created or change it later, have it apply from the next draw, and have bad values rejected at once.

Today the filter keeps `texelSizeScale` as a protected field set to 1. The only place it is read is `onSizeChanged`, which stores the output size in `outputWidth` and `outputHeight` and, unless `texelSizeSet` is true, sets `texelWidth` and `texelHeight` to the scale divided by the width and height. `applyUniforms` then sends those two floats on every draw. So the scale is folded into the step only when the size changes. A subclass or caller that assigns a new scale while the filter is running gets no visible change until the next resize. The stored `outputWidth` and `outputHeight` are written but never read, which suggests a recompute from the known size was always meant to happen.

For example, with a 1080 by 1920 output and the default scale, `texelWidth` is about 0.000926 and `texelHeight` about 0.000521. Setting the field to 2 after that leaves both values as they are. Only the next `onSizeChanged(1080, 1920)` gives 0.001852 and 0.001042. With the new setter, `setTexelSizeScale(2)` on a sized filter produces 0.001852 and 0.001042 at once, and the next `applyUniforms` sends them.

I want a public `setTexelSizeScale` that stores the scale and recomputes the step from the stored size. I also want a matching getter and a constructor that takes the fragment shader plus an initial scale. The division moves into a private `updateTexelSize` that reads `outputWidth` and `outputHeight`. `onSizeChanged` and the setter both call it, so there is one formula and one place where `texelSizeSet` is honoured. I considered a setter that only writes the field and marks the filter dirty so `applyUniforms` recomputes on each draw. That puts a branch on every frame, and it spreads the `texelSizeSet` logic across two methods. Recomputing eagerly in the setter is simpler, and the stored size is already there for it.

`texelSizeSet` is probably a field of the base class for callers that pin explicit texel values. The recompute keeps the same check, so a pinned filter keeps its values. The setter still records the scale, so it applies if the pin is ever released and the size changes again. I keep the comment that explains this next to the check.

The setter must behave before the first size change. At that point `outputWidth` and `outputHeight` are 0, and dividing would produce infinity, the same effect the existing comment warns about for a zero size. So the setter recomputes only when both stored sizes are greater than zero. Otherwise it just stores the scale, and the coming `onSizeChanged` uses it. I leave `onSizeChanged` itself unguarded. Its behaviour for a zero size stays exactly as the existing comment describes, and that comment stays true because it moves with the division.

Validation belongs in the setter. A scale of zero collapses all nine coordinates onto the centre. A negative scale mirrors the neighbourhood so the varying named top samples below. NaN or infinity poison the step entirely. The check `!(scale > 0) || Float.isInfinite(scale)` rejects zero, negatives and NaN through the negated comparison, and infinity explicitly. It throws `IllegalArgumentException` with the offending value. The protected field stays assignable, so existing subclasses that write it directly keep compiling and keep today's behaviour. I note in the field's comment that only the setter applies a change at once.

The new constructor chains to the existing one and then calls the setter. The vertex shader is built in one place, and the initial scale is validated the same way as later changes. Its parameter is named `scale` so it does not shadow the field. Calling a public method from a constructor is normally a concern with overriding. Here the method only writes fields of this class, and a subclass overriding it is unlikely. The existing one-argument constructor is untouched, so current subclasses are unaffected.

Threading is worth a thought. `applyUniforms` probably runs on the GL thread while the setter may be called from the UI thread. Float writes are atomic in Java, so the worst case is one frame drawn with the new width step and the old height step, which is visually harmless. I do not add synchronization the rest of the filter does not have.

Tests should pin down several cases. A sized filter picks up a new scale immediately: 2 at 1080 wide gives 2/1080. A scale set before sizing is used by the first `onSizeChanged`. The constructor with a scale behaves like setting it afterwards. Zero, a negative value, NaN and positive infinity each throw. With `texelSizeSet` true, the texel values do not move when the scale changes. The header comment gains a sentence saying the step can be changed at any time and takes effect on the next draw.

@@ -2,7 +2,8 @@
  * Base for 3x3 neighborhood filters: its vertex shader passes the fragment shader the current
  * texture coordinate plus the eight around it, each one texel step away. onSizeChanged derives the
  * step from the output size, and every draw sends it as two uniforms. Callers supply only the
- * fragment shader.
+ * fragment shader. The step can be widened or narrowed at any time with setTexelSizeScale, which
+ * takes effect on the next draw without waiting for another size change.
  */
 package com.elvaren.android.engine.filter;
 
@@ -14,6 +15,8 @@
   protected float texelHeight;
   private int outputWidth;
   private int outputHeight;
+  // Distance in output pixels between the centre and each neighbour; 1 samples the adjacent
+  // pixels. Subclasses may assign it directly, but only setTexelSizeScale applies it at once.
   protected float texelSizeScale = 1;
 
   public TexelSizeFilter(final String fragmentShader) {
@@ -55,20 +58,32 @@
       fragmentShader);
   }
 
+  public TexelSizeFilter(final String fragmentShader, final float scale) {
+    this(fragmentShader);
+    setTexelSizeScale(scale);
+  }
+
   @Override
   public void onSizeChanged(int width, int height) {
     outputWidth = width;
     outputHeight = height;
+    updateTexelSize();
+  }
 
-    // When texelSizeSet is set, texelWidth and texelHeight keep whatever values were set before,
-    // regardless of output size.
-    if (!texelSizeSet) {
-      // The step is texelSizeScale over the size; with scale 1 and width 1080, texelWidth is about
-      // 0.000926, and a scale of 2 samples two pixels away. Because the size is cast to float, a
-      // zero size gives infinity rather than an exception.
-      texelWidth = texelSizeScale / (float) width;
-      texelHeight = texelSizeScale / (float) height;
+  /** Sets the sampling distance in output pixels and recomputes the step if the size is known. */
+  public void setTexelSizeScale(float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("texelSizeScale must be positive and finite: " + scale);
     }
+    texelSizeScale = scale;
+    // Before the first onSizeChanged the size is zero; the step is computed once it arrives.
+    if (outputWidth > 0 && outputHeight > 0) {
+      updateTexelSize();
+    }
+  }
+
+  public float getTexelSizeScale() {
+    return texelSizeScale;
   }
 
   @Override
@@ -76,4 +91,16 @@
     GLES20.glUniform1f(getUniformLocation("texelWidth"), texelWidth);
     GLES20.glUniform1f(getUniformLocation("texelHeight"), texelHeight);
   }
+
+  private void updateTexelSize() {
+    // When texelSizeSet is set, texelWidth and texelHeight keep whatever values were set before,
+    // regardless of output size or scale.
+    if (!texelSizeSet) {
+      // The step is texelSizeScale over the size; with scale 1 and width 1080, texelWidth is about
+      // 0.000926, and a scale of 2 samples two pixels away. Because the size is cast to float, a
+      // zero size gives infinity rather than an exception.
+      texelWidth = texelSizeScale / (float) outputWidth;
+      texelHeight = texelSizeScale / (float) outputHeight;
+    }
+  }
 }
